The test launcher can tap a calculator button but cannot press and hold one. A test that checks what a held button does has to send its own down event, move the looper clock and send the matching up event. A single call that holds a button by id (or a given view) for a chosen span, then lets go, would make these tests shorter and consistent.

App drives calculator buttons with raw touch events because they react to touches, not clicks. press sends an ACTION_DOWN and an ACTION_UP to the same view for each repetition and then calls idle(), which runs queued work without moving the clock. So a press is always instantaneous. The idleFor comment already says delayed posts such as the button repeat only fire when the looper clock moves forward, so press cannot reach that behaviour. A test that wants it has to combine the static touch helper with idleFor itself, and at least one calculator test already calls App.touch and App.idleFor directly.

I want a hold helper that fits next to press. It sends ACTION_DOWN, advances the clock by the requested milliseconds with idleFor while the finger is down, then sends ACTION_UP and calls idle() so anything posted by the release has finished before the test checks. There are two forms. A static one takes a View, like touch, for tests that already hold a view reference. An instance one takes an id, like press, and looks the view up once. I would not add an optional duration to press. Its signature is already used with a repeat count, and overloading it with a long would be easy to confuse with the int count at the call site. A separate name makes the intent clear.

The instance form looks the view up once and sends both events to it, because a gesture belongs to one view even if layout work runs while the clock moves. A span of 0 makes idleFor run only what is already due, so hold(id, 0) behaves almost like press(id, 1). The one difference is that queued work also runs between the down and the up. Negative spans are left to Duration and the shadow looper, the same as for idleFor today. The class header comment describes how buttons are driven, so I extend it to mention holding. The press javadoc and the idleFor comment stay true and need no change.

Compare the calls. press(R.id.someButton, 3) still gives three down/up pairs and one idle(), and the clock does not move. hold(R.id.someButton, 1000) gives one ACTION_DOWN, then the clock moves 1000 ms so delayed repeat posts in that window fire, then one ACTION_UP and an idle(). Before this, the second behaviour needed four lines in the test. Existing callers of press, touch, idle and idleFor are untouched.

A test should show that holding a repeating calculator button for longer than its repeat delay changes the result by more than a single press does, and that the repeat stops after the release. To check the stop, call idleFor again after hold and confirm the value does not change.

@@ -4,7 +4,9 @@
  * finished before a test checks anything. Each App is one launch. A second App built after close()
  * reads the same "pref" shared preferences, which is how the tests check what survives a restart.
  * Calculator buttons are driven with raw touch events, since they react to touches and not to
- * clicks. onlyWebPagesOpen changes the package manager so that only https links resolve.
+ * clicks; hold keeps one pressed while the looper clock moves, so delayed work such as the button
+ * repeat can be checked. onlyWebPagesOpen changes the package manager so that only https links
+ * resolve.
  */
 package co.bradevo.clashofcalculators;
 
@@ -110,6 +112,22 @@
         idle();
     }
 
+    /**
+     * Presses a calculator button, keeps it down while the looper clock moves forward by millis,
+     * then lets go, so posts delayed within that span, such as the button repeat, fire while held.
+     */
+    void hold(int id, long millis) {
+        hold(view(id), millis);
+    }
+
+    /** Same as hold(int, long), for a view the test already holds. */
+    static void hold(View v, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(v, MotionEvent.ACTION_UP);
+        idle();
+    }
+
     static void touch(View v, int action) {
         // The event lies at (1,1), inside any view laid out with non-zero size, so touch listeners
         // see it as within bounds.
